When a send waits for its attachments through `onAllUploadsComplete`, any requested URI whose upload failed is silently left out of the returned list. After waiting, the attachment state is also emptied, so nothing records which file went wrong, and a message can go out short of an attachment without the user hearing of it. Code that waits for uploads should be able to learn, from the same wait, both the finished attachments and the requested URIs that have none. Existing callers of `onAllUploadsComplete` must keep getting exactly the list they get today.

`onAllUploadsComplete` takes a set of requested URIs and returns a list of finished entries. Its last step filters the current entries, resets `attachmentsState` to an empty `InputState`, and returns the filtered list. The comment there states the consequence openly: failed or missing entries are left out, so three requested URIs with one failed upload give two results.

The information is lost in two stages. The return type only has room for successes, and the reset wipes the entries that might have explained a failure. A caller can still subtract the returned entries from its own request, but it has to know that a short list means failure, and each caller would have to repeat that comparison. The controller already holds the requested set and the finished entries at the moment it returns, so it is the natural place to work out the difference.

Take a request for `a`, `b` and `c` where the upload of `b` fails. Today the wait returns the entries for `a` and `c`, and the state is empty afterwards. With the new `awaitUploads`, the same request gives an `UploadOutcome` whose `completed` holds the entries for `a` and `c` and whose `missing` is the set containing `b`. `onAllUploadsComplete` still returns the entries for `a` and `c`, because it now hands back only the `completed` part.

I keep `onAllUploadsComplete` with its present parameter and return type on purpose. A Java continuation class calls it with null in the set's place and the continuation as its two arguments, so an extra parameter would break that call, and a different return type would affect any code that expects a list. A second suspend function beside it avoids both problems. The waiting logic moves into `awaitUploads` and the old function delegates to it, so there is one implementation of the wait. The debug message on entry stays in `onAllUploadsComplete`, since its text names that function.

Another option that fits this class is a second `MutableStateFlow` next to `attachmentsState` that publishes the failed URIs. I decide against it because the answer belongs to one particular wait. If two sends overlap, the later one overwrites the earlier one's report before anyone reads it, and somebody has to decide when the report is stale. Returning the result to the code that asked for it has neither problem. Leaving failed entries in `attachmentsState` is no better, because that changes what observers of the state see after a send.

The early return needs care. It fires when the number of finished entries equals the number of requested URIs, and that compares counts, not identities. Suppose the state held two finished entries for `a` while `a` and `b` were requested: the count is 2 on both sides, so the function returns at once with nothing for `b`. Whether the state can ever hold two entries for one URI depends on the upload code and still has to be checked. I leave the condition alone, but I do not assume that nothing is missing there. `outcomeOf` compares URIs, so in that case `missing` contains `b`. In the ordinary case, with one finished entry for a single requested `a`, `missing` is empty.

An empty request returns straight away with an empty list and an empty set, so `onAllUploadsComplete` still answers it with an empty list. On the path that waits, `attachmentsState` is still reset after the entries are read, whichever function is called. Code that wants to offer a retry must therefore take the URIs from `missing` and start those uploads again, and the KDoc on `awaitUploads` says so.

I use one `missing` set and do not split it by cause. A requested URI can lack a finished entry because its upload failed, because it was cancelled, or because no upload was ever started for it. The reset discards the entries, and for the caller the conclusion is the same in each case: this file is not available to send. A more detailed classification can come later if some page really needs to word the causes differently.

The comment on `jobs` also has to change. It says that jobs leave the list only after being joined in `onAllUploadsComplete`, but the joining now happens in `awaitUploads`, which can be called directly. The comment should name the function that does the work.

A test should pin down four cases. One failure among three requested URIs gives two completed entries and exactly that URI in `missing`, with the state empty afterwards. A request that is already finished returns an empty `missing` and leaves the state untouched. A requested URI that was never started appears in `missing`. Finally, `onAllUploadsComplete` on the same inputs returns a list equal to `completed`, which protects the existing callers.

@@ -41,7 +41,7 @@
   val attachmentsState: MutableStateFlow<InputState> = MutableStateFlow(InputState(emptySet()))
 
   /**
-   * Jobs leave this list only after being joined in onAllUploadsComplete.
+   * Jobs leave this list only after being joined in awaitUploads.
    */
   private val jobs: MutableList<Job> = Collections.synchronizedList(mutableListOf<Job>())
 
@@ -66,11 +66,26 @@
 
   fun addAttachment(uri: String) = startUpload(uri)
 
+  /**
+   * Returns only the finished entries for [fileAttachments]. Requested URIs without one are left
+   * out; use [awaitUploads] to learn which ones those are.
+   */
   suspend fun onAllUploadsComplete(fileAttachments: Set<UriKey>): List<InputAttachmentState> {
     logDebug("Entering onAllUploadsComplete with fileAttachments: $fileAttachments")
 
+    return awaitUploads(fileAttachments).completed
+  }
+
+  /**
+   * Waits for the uploads of [fileAttachments] if some are still pending, and reports both the
+   * finished entries and the requested URIs that have none.
+   *
+   * Once it has waited, attachmentsState is emptied, failed entries included. A caller that wants
+   * to retry must take the URIs from [UploadOutcome.missing] and start those uploads again.
+   */
+  suspend fun awaitUploads(fileAttachments: Set<UriKey>): UploadOutcome {
     if (fileAttachments.isEmpty()) {
-      return emptyList<InputAttachmentState>()
+      return UploadOutcome(emptyList(), emptySet())
     }
     // If every requested URI already has metadata and is not uploading, the method returns at once
     // and leaves the state untouched.
@@ -81,7 +96,7 @@
     val initialCompletedUris = initial.size
 
     if (initialCompletedUris == fileAttachments.size) {
-      return initial
+      return outcomeOf(fileAttachments, initial)
     }
 
     logDebug("Waiting for remaining uploads to complete")
@@ -99,11 +114,11 @@
     }
 
     val attachments = attachmentsState.value.attachmentState
-    // Failed or missing entries are left out, e.g. three requested URIs with one failed upload
-    // give two results.
+    // Failed or missing entries are left out of the completed ones and reported by URI, e.g. three
+    // requested URIs with one failed upload give two completed entries and one missing URI.
     val result = filterCompletedAttachments(fileAttachments, attachments.toSet())
     attachmentsState.value = InputState(emptySet())
-    return result
+    return outcomeOf(fileAttachments, result)
   }
 
   fun startUpload(uri: String) {
@@ -117,7 +132,31 @@
     }
   }
 
+  /**
+   * What a wait for uploads ended with.
+   */
+  data class UploadOutcome(
+    /** Entries that finished uploading and can be sent. */
+    val completed: List<InputAttachmentState>,
+    /**
+     * Requested URIs without a finished entry: the upload failed, was cancelled or was never
+     * started.
+     */
+    val missing: Set<UriKey>
+  )
+
   companion object {
+    private fun outcomeOf(
+      fileAttachments: Set<UriKey>,
+      completed: List<InputAttachmentState>
+    ): UploadOutcome {
+      // Compares URIs rather than sizes, so two entries for one URI cannot hide another URI.
+      val missing = fileAttachments.filterNot { uri ->
+        completed.any { a -> a.localContentUri == uri }
+      }
+      return UploadOutcome(completed, missing.toSet())
+    }
+
     private fun filterCompletedAttachments(
       fileAttachments: Set<UriKey>,
       attachments: Set<InputAttachmentState>
